When a protocol is converted with `toDomain()`, a section whose entries all have empty descriptions arrives as an empty list, while a section missing from the response arrives as null. Code that only wants to know whether a section has anything to show must check for both. Let callers ask the conversion to report every section without entries as null, params included. Callers that do not ask must keep getting exactly what they get today.

`toDomain()` maps each nullable list with a safe call and then filters every one except `params`, so null and empty mean different things in the resulting `Protocol`. Null means the DTO held no list at all. An empty list means either that the DTO held an empty one or that the filter rejected every entry. The KDoc states the second case outright: an emptied list stays an empty list, not null. That is a faithful translation, but a consumer deciding whether to draw a section heading probably does not care which case it has, and must test for both in each of the seven lists.

The conversion is the right place to offer the simpler form, because only here is the filtering finished and every list at hand. Turning empty lists into null unconditionally would be shorter, but it would change results for existing callers. `MedicalEventDto` converts its protocol with `protocol?.toDomain()`, and whatever reads that result may rely on the distinction. So I add a Boolean parameter, `emptyListsAsNull`, with a default of false. The existing call compiles as it stands and keeps its result.

The check has to come after the filter. Testing the DTO list before conversion would miss the case that matters most, a list that has entries but loses them all. I put the rule into one private extension, `nullIfEmpty`, which returns null only when the option is on and the list is empty, and otherwise returns the same list. Each chain calls it last with a safe call, so a list that is already null stays null. Writing `takeIf` with the same two-part condition seven times would work too, but one copy could easily drift from the others.

Take `generalRecommendations` with one entry whose converted description is "". Today the filter drops it and the result is an empty list. With the new code a plain `toDomain()` still gives an empty list, while `toDomain(emptyListsAsNull = true)` gives null. Now take `recommendedDrugs` with one entry whose recommendation is "" and whose name is "X". The filter keeps it because the name is not empty, so the result is a list of one drug today and under either setting of the option.

`params` differs slightly, since it is mapped but not filtered. It can still be empty when the DTO holds an empty list, and a caller who asks for null in place of empty sections would be surprised if this one behaved differently. It therefore follows the same rule, and I say so in the KDoc. The filter conditions themselves do not change, so a description consisting only of spaces still counts as text and keeps its list non-empty. The KDoc sentence about emptied lists needs rewording, because it is now true only for the default.

A test should pin down both settings for a list emptied by the filter, and for `params` given as an empty list. It should also check that a null list stays null either way, and that a list with a surviving entry is identical under both settings. The drug with only a name is worth including, since its filter is the one with two conditions.

@@ -26,9 +26,12 @@
 ) {
     /**
      * Filters run after conversion, so they test fields of the domain objects. Entries with empty
-     * descriptions are dropped, and an emptied list stays an empty list, not null.
+     * descriptions are dropped. By default an emptied list stays an empty list, not null.
+     *
+     * @param emptyListsAsNull if true, every list left without entries, params included, becomes
+     * null, so a caller can tell by a null check alone whether a section has content.
      */
-    fun toDomain(): Protocol {
+    fun toDomain(emptyListsAsNull: Boolean = false): Protocol {
         // A drug survives if either field has text. With an empty recommendation, name "X" keeps
         // it and a null name drops it. Params are not filtered.
         return Protocol(
@@ -38,18 +41,32 @@
             typeId = typeId,
             isFileReady = isFileReady,
             conclusion = conclusion,
-            diagnoses = diagnoses?.map { it.toDomain() }?.filter { it.description.isNotEmpty() },
+            diagnoses = diagnoses?.map { it.toDomain() }
+                ?.filter { it.description.isNotEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             generalRecommendations = generalRecommendations?.map { it.toDomain() }
-                ?.filter { it.description.isNotEmpty() },
+                ?.filter { it.description.isNotEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             recommendedConsultations = recommendedConsultations?.map { it.toDomain() }
-                ?.filter { it.description.isNotEmpty() },
+                ?.filter { it.description.isNotEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             recommendedDiagnostics = recommendedDiagnostics?.map { it.toDomain() }
-                ?.filter { it.description.isNotEmpty() },
+                ?.filter { it.description.isNotEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             recommendedLaboratoryTests = recommendedLaboratoryTests?.map { it.toDomain() }
-                ?.filter { it.description.isNotEmpty() },
+                ?.filter { it.description.isNotEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             recommendedDrugs = recommendedDrugs?.map { it.toDomain() }
-                ?.filter { it.recommendation.isNotEmpty() || !it.name.isNullOrEmpty() },
+                ?.filter { it.recommendation.isNotEmpty() || !it.name.isNullOrEmpty() }
+                ?.nullIfEmpty(emptyListsAsNull),
             params = params?.map { it.toDomain() }
+                ?.nullIfEmpty(emptyListsAsNull)
         )
     }
+
+    /**
+     * Must be called after filtering, so that a list emptied by the filter counts as empty too.
+     */
+    private fun <T> List<T>.nullIfEmpty(enabled: Boolean): List<T>? =
+        if (enabled && isEmpty()) null else this
 }
